Once someone has moved away from the present day in the event calendar, nothing on the screen takes them straight back; they must swipe month by month and pick the day again. Tapping the month title should return the calendar, headers and event list to today.

The month title is looked up in `onCreateView` and gets no listener there, so it only displays text. The only date the calendar is given there is the one from `startDay`, when that is non-zero. Month scrolling calls `updateDay(firstDayOfNewMonth)`, so even swiping back to the present month lands on its 1st rather than on today, and a further tap on the right day is needed. For something people mostly open to see what is on now, that is a long way back.

I make the title itself the control. An options menu entry would also work, but it needs a new item in the existing menu resource and a string, while the title is already on screen and names the month being left. The tap handler hands `calendar.setCurrentDate` a fresh `Date`, then refreshes the month title and the day from `getFirstDayOfCurrentMonth` and `getCurrentDay`. Reading the day back from the calendar, rather than passing the raw current time to `updateDay`, keeps the widget and the list on the same value.

Suppose today is 14 March and the user has scrolled to June, so 1 June is selected. At present a tap on the title does nothing and June stays. With the change the calendar is set to 14 March, the title is refreshed for March and `updateDay` receives the calendar's current day, 14 March. If today is already selected, the tap sets the same day again, which is harmless. The date is taken at the moment of the tap, so a screen left open past midnight goes to the new day.

`updateMonth` tolerates a missing title view, so I guard the listener the same way. The event markers do not depend on the selected day, so I leave them alone. Whether `setCurrentDate` also fires the scroll callback still has to be checked; if it does so synchronously, the explicit updates come after it and should still win. A test should build the view, scroll to another month, click the title, and pin that the title and the selected day match today.

@@ -248,6 +248,15 @@
         }
 
         monthView = (TextView)v.findViewById(R.id.monthView);
+        if (monthView != null) {
+            // Tapping the month title brings the calendar back to today.
+            monthView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showToday();
+                }
+            });
+        }
         dateView = (TextView)v.findViewById(R.id.dateView);
         dayView = (TextView)v.findViewById(R.id.dayView);
 
@@ -311,6 +320,17 @@
         updateDay(firstDayOfNewMonth);
     }
 
+    /**
+     * Moves the calendar, the header text views and the list back to the present day.
+     */
+    private void showToday() {
+        calendar.setCurrentDate(new Date());
+
+        // The day is read back from the calendar so the list and the calendar agree on it.
+        updateMonth(calendar.getFirstDayOfCurrentMonth());
+        updateDay(calendar.getCurrentDay());
+    }
+
     private void updateMonth(Date d) {
         if (monthView != null) {
             DateTime dt = new DateTime(d.getTime());
